The phone-code tests walk from screen to screen, but they hardly check what passes between them. Apart from home, a test builds the screen it expects whatever the tap really opened, and in registration even if the first tap opened nothing, so broken navigation can go unnoticed. The SMS code is read once without waiting, result data is dropped on the way back, and nothing proves that the captcha or the returned result is what opens the next screen. Make each step stand on what the previous screen really produced, and report a wrong screen by name.

These tests exist to prove that a user can get from login through phone, captcha and code to the end of the flow. The links between the screens are as much the subject as the screens themselves, and the links are where the present checks are weakest. Each walk takes the started intent and then calls Robolectric.buildActivity with a class that the test names by hand.

Those two things are never compared. Robolectric builds the class it is given and attaches the intent as data; it does not read the intent's component to decide what to create. So the sentence at the top, that each step builds that activity from the intent, describes an intention that the code does not enforce.

Take registration with tv_register wired by mistake to LoginByVerificationPhoneActivity. Under the present lines phoneIntent names the wrong screen, the test still builds RegisterPhoneActivity, types the phone number into it and carries on. If that screen needs nothing from the intent, the walk can reach its end and pass. With the comparison in place the same mistake stops at the first step, with a message that begins with LoginActivity opened, followed by the full name of the screen that really came up.

The other input worth following is a tap that opens nothing. In both tests the first step calls getNextStartedActivity directly, without await, so the value is simply null. Robolectric accepts a null intent and makes a default one for the requested class, so registration continues as though the tap had worked. The code login test uses phoneIntent again at its end in receiveResult, where a null would probably blow up, but far from the cause. Awaiting the intent makes both cases fail at the tap.

Only the last hop, to home, compares the class name today. I want that same check on every hop, which argues for one helper over five more copies of the assertion. nextIntent waits, compares and returns the intent, and openNext builds the screen from it. The expected class is then written once per step, so the class that is checked and the class that is built cannot drift apart.

I considered building whatever class the intent names, through reflection on the component. That would follow the real navigation, but a wrong screen would then show up as a missing view or a failed cast further on, and the typed local variables would be lost. Saying which screen is expected and failing on a mismatch is clearer and keeps the tests readable.

An intent without a component needs a little care, because getComponent returns null for an implicit one. The home check would end in a NullPointerException there. In the shared helper I use the intent's own text in that case, so the comparison fails with something a reader can act on. Explicit intents compare by class name just as home does now.

The SMS code is the next thing taken on trust. Both tests pass server.smsCode(PHONE) straight to setText. If the code has not been recorded at that moment, the call probably gives null, and setText(null) leaves an empty field; the failure then appears as a wait for the next screen or for the finish, with nothing pointing at the code. Waiting for the value puts the failure where it belongs, and when the code is already there it changes nothing.

I hold the awaited value as a CharSequence before handing it to setText. TextView has overloads for text and for a resource number, and feeding a generic call straight into an overloaded method invites trouble with type inference. The local variable also reads better than nesting the wait inside the call.

On the way back the code login test delivers the real result code but always null as data. A device would deliver whatever the finished screen had set, so a screen that relies on returned data would be tested under conditions that never occur. Passing getResultIntent along with getResultCode fixes that, and when a screen sets no data it is still null. Since each screen is built from the intent that opened it, getIntent supplies the matching request, and phoneIntent and codeIntent no longer need to be carried through the test.

Two comments also make claims about order that nothing asserts. One says the code screen starts only after the captcha result is handed over; the other says home has not opened when the session already holds zhao. If the phone screen skipped the captcha and opened the code screen on the tap, the present test would still hand over a result and then pick up an intent that was already waiting. I look at the pending intent just before the result is delivered and require that there is none. The same check goes before login receives its result, so home has to come from login handling it.

For those checks I use peekNextStartedActivity and not getNextStartedActivity. Both give null when nothing is pending, but peeking leaves the queue untouched, so a check meant only to look does not swallow an intent that a later step should see. In solveCaptcha it belongs after the wait for the api1 JSON, because that wait gives a premature start time to show itself.

The navigation check deserves a case of its own, since a helper that compares the wrong things would leave both walks green. A short test taps tv_register, asks for the code login's phone screen and expects an AssertionError that mentions RegisterPhoneActivity. Looking at the message matters: a timeout could also surface as an AssertionError, and that must not count. I put the opened name in the message prefix because JUnit shortens the common parts of two strings in its own comparison text.

Every existing assertion keeps its force. The check that phone is finishing stays where it is, the zhao session check is untouched, and the home comparison moves into nextIntent with the same meaning. The opening comment has to change as well, because it describes how the intent, the code and the result travel. What still has to be confirmed by running the tests is that every one of these screens is opened with an explicit intent; given how home is already checked, that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Walks the phone-code flows screen by screen: each step fills fields, pauses, taps, waits for the
- * next started intent and builds that activity from it. The captcha is passed by reaching the
- * screen's GeetestCaptchaHelper and its GT3ConfigBean through reflection and calling the config's
- * listener with a result. The SMS code is read back from the server by phone number. In code
- * login, the result goes back by hand through receiveResult, first to the phone screen and then to
- * login. Registration ends on the account screen, already signed in.
+ * next started intent, checks that it names the expected screen and builds that activity from it.
+ * The captcha is passed by reaching the screen's GeetestCaptchaHelper and its GT3ConfigBean through
+ * reflection and calling the config's listener with a result; no further screen may have opened
+ * before that. The SMS code is awaited from the server by phone number. In code login, the result
+ * code and data of each finished screen go back by hand through receiveResult, first to the phone
+ * screen and then to login. Registration ends on the account screen, already signed in.
  */
 package cn.nordalix.login.ui.activity;
 
@@ -12,6 +13,7 @@
 import static cn.nordalix.login.ui.activity.LoginActivityTest.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Await.await;
@@ -66,9 +68,7 @@
         server.addAccount("zhao", "secret1").put("mobile", PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_by_verification_code).performClick();
-        // Kept so that the phone screen's result can later be sent back to login.
-        Intent phoneIntent = shadowOf(login).getNextStartedActivity();
-        LoginByVerificationPhoneActivity phone = Robolectric.buildActivity(LoginByVerificationPhoneActivity.class, phoneIntent).setup().get();
+        LoginByVerificationPhoneActivity phone = openNext(login, LoginByVerificationPhoneActivity.class);
         // the screen has the server list once it shows its input hint (a logged call may not have come back yet)
         await(() -> ((EditText) phone.findViewById(R.id.et_phone_or_email)).getHint());
         ((EditText) phone.findViewById(R.id.et_phone_or_email)).setText(PHONE);
@@ -79,10 +79,8 @@
         // over.
         solveCaptcha(phone);
 
-        Intent codeIntent = await(() -> shadowOf(phone).getNextStartedActivity());
-        LoginByVerificationActivity code = Robolectric.buildActivity(LoginByVerificationActivity.class, codeIntent).setup().get();
-        // server.smsCode returns the code the server sent to PHONE.
-        editText(code.findViewById(R.id.et_verification)).setText(server.smsCode(PHONE));
+        LoginByVerificationActivity code = openNext(phone, LoginByVerificationActivity.class);
+        enterSmsCode(code);
         pause();
         code.findViewById(R.id.btn_register).performClick();
         await(() -> code.isFinishing() ? "" : null);
@@ -90,15 +88,14 @@
         assertEquals("zhao", UserSession.getInstance().getLoginUserName());
 
         // the result goes back through the phone screen to login, which opens home
-        shadowOf(phone).receiveResult(codeIntent, shadowOf(code).getResultCode(), null);
+        returnResult(code, phone);
         // Getting the code screen's result makes the phone screen finish too, carrying its own
-        // result code on.
+        // result on.
         assertTrue(phone.isFinishing());
-        // Login receives the phone screen's result code; the intent passed is the one that opened
-        // that screen.
-        shadowOf(login).receiveResult(phoneIntent, shadowOf(phone).getResultCode(), null);
-        Intent home = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home has to come from login handling the result, so nothing may be waiting before it.
+        assertNull("opened before login had the result", shadowOf(login).peekNextStartedActivity());
+        returnResult(phone, login);
+        nextIntent(login, MainActivity.class);
         assertTrue(UserSession.getInstance().isUserLogin());
     }
 
@@ -106,8 +103,7 @@
     public void aNewUserRegistersWithACodeAndIsSignedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
-        Intent phoneIntent = shadowOf(login).getNextStartedActivity();
-        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, phoneIntent).setup().get();
+        RegisterPhoneActivity phone = openNext(login, RegisterPhoneActivity.class);
         ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
         ((CheckBox) phone.findViewById(R.id.cb_select)).setChecked(true);
         pause();
@@ -115,14 +111,12 @@
         // Same captcha step as in code login, solved before the verification screen can start.
         solveCaptcha(phone);
 
-        Intent verifyIntent = await(() -> shadowOf(phone).getNextStartedActivity());
-        RegisterVerificationActivity verify = Robolectric.buildActivity(RegisterVerificationActivity.class, verifyIntent).setup().get();
-        editText(verify.findViewById(R.id.et_verification)).setText(server.smsCode(PHONE));
+        RegisterVerificationActivity verify = openNext(phone, RegisterVerificationActivity.class);
+        enterSmsCode(verify);
         pause();
         verify.findViewById(R.id.btn_register).performClick();
 
-        Intent accountIntent = await(() -> shadowOf(verify).getNextStartedActivity());
-        RegisterAccountActivity account = Robolectric.buildActivity(RegisterAccountActivity.class, accountIntent).setup().get();
+        RegisterAccountActivity account = openNext(verify, RegisterAccountActivity.class);
         ((EditText) account.findViewById(R.id.et_user_name)).setText("newbie");
         ((EditText) account.findViewById(R.id.et_real_name)).setText("New Bie");
         // These ids name wrapper widgets, so editText finds the EditText inside them.
@@ -138,6 +132,57 @@
         assertEquals("newbie", UserSession.getInstance().getLoginUserName());
         // The server stored the registered phone as the new account's mobile.
         assertEquals(PHONE, server.store().last("users", "user_name", "newbie").get("mobile"));
+    }
+
+    @Test
+    public void aStepOntoAnotherScreenIsReportedByName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+
+        // The tap opens registration, so a walk that expects code login has to stop here.
+        String failure = null;
+        try {
+            nextIntent(login, LoginByVerificationPhoneActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("registration was taken for code login", failure);
+        // The name of the opened screen tells this failure from a wait that ran out.
+        assertTrue(failure, failure.contains(RegisterPhoneActivity.class.getName()));
+    }
+
+    /** Waits for the screen that the given one opens next, and builds it from the intent that opened it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = nextIntent(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next started intent and checks that it names the expected screen. Robolectric
+     * builds whatever class it is given, even from a null intent or one meant for another screen,
+     * so a wrong or missing step shows only here.
+     */
+    private static Intent nextIntent(Activity from, Class<?> screen) {
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        // An implicit intent names no class; its own text then stands in the failure.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened " + opened, screen.getName(), opened);
+        return intent;
+    }
+
+    /**
+     * Hands the finished screen's own result, code and data, to the screen that opened it. The
+     * intent the finished screen was built from tells the opener which request is answered.
+     */
+    private static void returnResult(Activity finished, Activity opener) {
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Types the code the server sent to PHONE, waiting until the server has one. */
+    private void enterSmsCode(Activity screen) {
+        CharSequence sent = await(() -> server.smsCode(PHONE));
+        editText(screen.findViewById(R.id.et_verification)).setText(sent);
     }
 
     /** Does what the captcha's web page does once a person has solved it: hands its result to the app. */
@@ -149,6 +194,9 @@
         // Waits until the config holds its api1 JSON; its challenge is copied into the result,
         // while the validate and seccode values are fixed strings.
         await(() -> config.getApi1Json());
+        // The result is what opens the next screen, so none may be waiting before it is handed
+        // over. Peeking leaves the started intents as they are.
+        assertNull("opened before the captcha was solved", shadowOf(screen).peekNextStartedActivity());
         config.getListener().onDialogResult("{\"geetest_challenge\":\"" + config.getApi1Json().optString("challenge")
                 + "\",\"geetest_validate\":\"solved\",\"geetest_seccode\":\"solved|jordan\"}");
     }
